The service already has the pieces for spotting a frozen link: it counts identical RSSI readings and is meant to disconnect after a long run of them. But nothing ever requests an RSSI reading, and the thread the callback interrupts is never created, so the check never runs and would crash if a reading did arrive. While a scale is connected over GATT, the service should sample signal strength at a steady rate. It should drop the link after the existing run of identical readings, so the normal disconnect-and-rescan path takes over. Sampling must stop whenever the connection ends or the service goes away, and it must not collide with reads or writes that are still pending.

Today onReadRemoteRssi compares each reading with mLastRssi, counts repeats in disconnectCounter, and once the count passes 140 it calls thread.interrupt(), nulls thread and calls disconnect(). The field thread is declared but never assigned. In onCreate the only thread is a local HandlerThread that shadows the field name. Nothing in the service calls readRemoteRssi on the GATT client either, so the callback never fires and the whole stall check is dead. If something did produce 141 repeats, the first statement of the trigger branch would throw a NullPointerException on a binder thread, before disconnect() is reached.

The missing piece is a source of periodic readings tied to the life of the connection. I also need to remove the crash and keep the counting rule as it is. The threshold of 140 is the only behavioural number here, so I keep it, give it a name, and leave the comparison as "more than the limit".

The code suggests two ways to drive the polling. One is to finish the raw Thread the field implies: a loop that sleeps, calls readRemoteRssi and is stopped by interrupt. The other is the ServiceHandler that already exists, running on the "BleService" HandlerThread and already handling the SERVICE_STATUS_OVER timeout with delayed messages. I prefer the handler. A self-reposting message needs no extra thread and no interrupt handling. removeMessages cancels it cleanly, and the tick runs serially with the timeout and the advertisement parsing that already share that looper. So the thread field goes away. It is private, so nothing else depends on it.

The poll gets its own message code, 0x10003. It cannot reuse SERVICE_STATUS_OVER, because that code stops the scan and broadcasts ACTION_BLE_NO_DATA_OVER. It must also differ from 0x72, which leScanCallback uses for advertisement records. handleMessage currently treats every code other than SERVICE_STATUS_OVER as an advertisement message and casts msg.obj to BaseDevice. The poll code therefore needs its own branch before that final else. Otherwise a tick would arrive with a null obj, skip parsing, and quietly do nothing.

Monitoring starts in onServicesDiscovered, after mDevice.notify and mDevice.onConnected, and only when the status is GATT_SUCCESS. I do not start it at STATE_CONNECTED, because discoverServices is issued there. The stack handles one request at a time, so an early RSSI read would compete with discovery. The first tick is delayed one interval, so the descriptor writes that the device queues from notify get a head start.

Those descriptor writes set mBusy, and setCharacteristicNotification, readCharacteristic and the writeCharacteristic overloads all set it too. Each tick therefore checks mBusy and skips the read while it is set, but still queues the next tick. The RSSI read itself does not set mBusy. onReadRemoteRssi does not go through any broadcast helper, so nothing would clear the flag, and the device's own reads and writes would start failing checkGatt. The cost is a small window where a device write issued during an in-flight RSSI read may be refused by the stack. With one read per second that is rare, and writeCharacteristic already reports that case through its boolean result.

Stopping has to cover every way the connection ends. The STATE_DISCONNECTED branch stops polling before it closes the client. So does the NullPointerException handler, which also closes the client. onUnbind closes the client without any callback, so it stops polling as well. onDestroy stops polling before mServiceLooper.quit(), so no tick is left pending on a dead looper. The public disconnect() stops polling first, because a caller asking to disconnect no longer wants the link watched. BaseDevice calls service.disconnect() for this reason, and the stall path reaches the same method.

A volatile flag backs up removeMessages. start and stop can run on binder threads while a tick is running on the handler thread. Without the flag, a tick that has just passed its checks could re-post itself after stop removed the pending copy. Each tick first returns if the flag is clear, so at most one stray message runs, and it does nothing. The tick also reads mBluetoothGatt into a local before using it. If the client is already gone, the tick clears the flag instead of re-posting.

In the callback I now ignore readings whose status is not GATT_SUCCESS, and any that arrive after monitoring stopped. A failed read carries no meaningful rssi value. If failed reads were counted, a run of failures could look like a frozen signal, or reset a genuine run. When the limit is passed, the callback logs, stops monitoring, calls disconnect(), resets both values and returns. Before, it fell through and stored the rssi again in mLastRssi, which undid the reset it had just done.

Here is a steady link at -60 dBm with one poll per second. The first reading differs from the initial mLastRssi of 0, so the counter stays 0 and -60 is stored. Each following -60 raises the counter by one. The 140th repeat still does nothing, and the 141st repeat, the 142nd reading, triggers, about 141 seconds after the first reading. Any reading of, say, -61 in between resets the count to 0. Under the present code the same link never produces a reading at all, and the counter stays at 0 forever.

After the trigger, disconnect() with mDevice set goes through disconnect(device) and asks the stack to disconnect. The resulting STATE_DISCONNECTED callback closes the client and calls scan(), exactly as for any other drop. The next connection then starts monitoring again with fresh counters, because start resets mLastRssi and disconnectCounter. If a failed read arrives with status 133 and rssi 0, it is simply skipped, and the run continues from the previous good value.

Comments need mending in several places. The file header now mentions the RSSI watchdog among the shared state. The onCreate note now says the handler thread also runs RSSI polls. The field note explains the counters and the new constants. The counting comment refers to the named limit. The disconnect() note mentions that it stops polling. No broadcast, extra, message text or public signature changes, so receivers such as the home screen and the measuring screen see the same intents as before.

A test should pin several things. No RSSI read happens before services are discovered with success. A tick re-posts itself while connected and skips the read while mBusy is set. Polling stops on disconnect, unbind and destroy. A non-success status neither counts nor resets the run. The disconnect fires on exactly the 141st consecutive repeat and not before.

@@ -6,7 +6,9 @@
  * runs on its own HandlerThread, for parsing. Other devices are connected over GATT, and their
  * notifications go to BaseDevice.parse. The SERVICE_STATUS_OVER timeout, the isParseOver flag and
  * the mBusy gate are shared by the scan path, the GATT callbacks and the read/write helpers.
- * initialize() must succeed before scanning or connecting does anything.
+ * initialize() must succeed before scanning or connecting does anything. While a GATT link is up,
+ * ServiceHandler also polls the remote RSSI and disconnects when the reading stops changing, so
+ * a frozen link falls back to the normal disconnect-and-rescan path.
  */
 package com.solrivex.ztfit.service;
 
@@ -114,12 +116,31 @@
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Track repeated RSSI readings: disconnectCounter counts consecutive callbacks that report the
-     * same value as the one before.
+     * Message code for one RSSI poll on ServiceHandler. Each poll requests a reading and queues
+     * the next one, so polling continues until stopRssiMonitor removes it. It only needs to
+     * differ from SERVICE_STATUS_OVER and from the 0x72 used for advertisement records.
+     */
+    private static final int SERVICE_RSSI_POLL = 0x10003;
+    /**
+     * Delay between RSSI polls, in milliseconds.
+     */
+    private static final int RSSI_POLL_INTERVAL = 1000;
+    /**
+     * Number of consecutive repeated readings that are tolerated. The next repeat disconnects.
+     */
+    private static final int RSSI_REPEAT_LIMIT = 140;
+    /**
+     * Track repeated RSSI readings: disconnectCounter counts consecutive successful callbacks
+     * that report the same value as the one before. Both are reset whenever polling starts.
      */
     private int mLastRssi = 0;
     private int disconnectCounter = 0;
-	private Thread thread;
+    /**
+     * True while RSSI polling is wanted. A poll that finds it false neither reads nor re-posts,
+     * which covers a poll already running when stopRssiMonitor is called. It is volatile because
+     * it is set from GATT callbacks and read on the handler thread.
+     */
+    private volatile boolean mRssiMonitoring = false;
     /**
      * Address filter passed to BaseDevice.isDevice during normal scans. It is set by bindAddress
      * and cleared by unbindAddress, and scanBind passes null in its place.
@@ -129,18 +150,23 @@
     private BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
-            // A change in RSSI resets the count. Disconnecting needs 141 equal readings in a row:
-            // the count goes 1..140 without action and triggers at 141, after which both values
+            // A failed read carries no usable value, so it neither counts nor resets the run.
+            // Readings that arrive after polling stopped are dropped as well.
+            if (status != BluetoothGatt.GATT_SUCCESS || !mRssiMonitoring)
+                return;
+
+            // A change in RSSI resets the count. The count goes 1..RSSI_REPEAT_LIMIT without
+            // action and triggers on the next repeat, after which polling stops and both values
             // are reset.
             if (mLastRssi == rssi) {
                 disconnectCounter++;
-                if (disconnectCounter > 140) {
-					thread.interrupt();
-					thread = null;
+                if (disconnectCounter > RSSI_REPEAT_LIMIT) {
+                    Log.w(TAG, "RSSI unchanged for " + disconnectCounter + " readings, disconnecting");
+                    stopRssiMonitor();
 					disconnect();
 					mLastRssi = 0;
 					disconnectCounter = 0;
+                    return;
                 }
             } else
                 disconnectCounter = 0;
@@ -174,13 +200,15 @@
                             broadcastUpdate(ACTION_GATT_DISCONNECTED, devAddr, status);
                             // Closing and nulling releases the client so connect() can open a new
                             // one. scan() then looks for the device again, so every disconnect
-                            // leads to a new search.
+                            // leads to a new search. RSSI polling ends with the link.
+                            stopRssiMonitor();
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
                             scan();
                             break;
                     }
                 } catch (NullPointerException nE) {
+                    stopRssiMonitor();
                     broadcastMessage("蓝牙连接异常,请重新尝试...");
                     if (mBluetoothGatt != null) {
                         mBluetoothGatt.close();
@@ -200,6 +228,11 @@
             if (mDevice != null) {
                 mDevice.notify(BluetoothLeService.this);
                 mDevice.onConnected();
+            }
+            // RSSI polling starts only after discovery, so its reads do not compete with the
+            // discovery request issued at STATE_CONNECTED.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                startRssiMonitor();
             }
         }
 
@@ -369,6 +402,8 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        // The client is closed here without a state callback, so polling is stopped directly.
+        stopRssiMonitor();
         if (mBluetoothGatt != null) {
             Log.i(TAG, "close");
             mBluetoothGatt.close();
@@ -405,8 +440,8 @@
     private Looper mServiceLooper;
 
     /**
-     * A dedicated HandlerThread runs the timeout and advertisement parsing one message at a time,
-     * off the main thread.
+     * A dedicated HandlerThread runs the timeout, advertisement parsing and RSSI polls one message
+     * at a time, off the main thread.
      */
     @Override
     public void onCreate() {
@@ -428,6 +463,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopScan();
+        stopRssiMonitor();
         mServiceLooper.quit();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -449,6 +485,9 @@
                 if (!isParseOver) {
                     broadcast(ACTION_BLE_NO_DATA_OVER, null);
                 }
+            } else if (msg.what == SERVICE_RSSI_POLL) {
+                // RSSI watchdog tick: requests one reading and queues the next tick.
+                pollRssi();
             } else {
                 // Any other message comes from leScanCallback, with the device in obj and the raw
                 // advertisement record under "data".
@@ -724,6 +763,53 @@
         Log.i(TAG, "================= stopScan.");
         if (mBtAdapter != null)
             mBtAdapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * Resets the repeat count and queues the first poll one interval from now, replacing any
+     * pending poll. Does nothing before onCreate has set up the handler.
+     */
+    private void startRssiMonitor() {
+        if (mServiceHandler == null)
+            return;
+        mLastRssi = 0;
+        disconnectCounter = 0;
+        mRssiMonitoring = true;
+        mServiceHandler.removeMessages(SERVICE_RSSI_POLL);
+        mServiceHandler.sendEmptyMessageDelayed(SERVICE_RSSI_POLL, RSSI_POLL_INTERVAL);
+    }
+
+    /**
+     * Clears the flag first, so a poll already running on the handler thread does not queue
+     * another one, then drops any pending poll.
+     */
+    private void stopRssiMonitor() {
+        mRssiMonitoring = false;
+        if (mServiceHandler != null)
+            mServiceHandler.removeMessages(SERVICE_RSSI_POLL);
+    }
+
+    /**
+     * Runs on the handler thread. Requests one RSSI reading unless a read, write or descriptor
+     * write is pending, then queues the next poll. It does not set mBusy, because
+     * onReadRemoteRssi never clears it. When no GATT client is held, polling ends here.
+     */
+    private void pollRssi() {
+        if (!mRssiMonitoring)
+            return;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            mRssiMonitoring = false;
+            return;
+        }
+        // The stack runs one request at a time, so this poll is skipped rather than competing
+        // with the pending operation. The next poll tries again.
+        if (!mBusy) {
+            if (!gatt.readRemoteRssi())
+                Log.w(TAG, "readRemoteRssi failed");
+        }
+        if (mServiceHandler != null)
+            mServiceHandler.sendEmptyMessageDelayed(SERVICE_RSSI_POLL, RSSI_POLL_INTERVAL);
     }
 
     /**
@@ -825,9 +911,11 @@
 
     /**
      * With a GATT device held, it asks for a disconnect and forgets the device. Otherwise it
-     * disconnects any client, or just stops scanning when idle.
+     * disconnects any client, or just stops scanning when idle. RSSI polling is always stopped
+     * first.
      */
     public void disconnect() {
+        stopRssiMonitor();
         if (mDevice != null) {
             disconnect(mDevice.getDevice());
             mDevice = null;
